When a statement is run as a JDBC batch, the logged text carries only the bindings set last, so a slow or failing batch of many rows looks like a single row and nobody can tell how many rows it had or what was in them. Batched executions should be logged with the number of queued rows and their values, in the order they were queued. Very large batches must not flood the log or hold on to every row's text. Statements with nothing queued must keep exactly the text they have today.

The handler keeps one map of bind positions to readable values, and bindParam puts each new value over the old one at the same position. That suits a statement that is bound once and executed once. A batch works differently: the caller binds a row, calls addBatch, binds the next row over it, and at the end calls executeBatch. By then the map holds only the last row.

Take an insert with two parameters. The caller binds 1 and "a", calls addBatch, binds 2 and "b", calls addBatch, then executes the batch. Today the text handed to Connection.log is the SQL followed by " -- (2,b)". The first row has vanished, and nothing says that two rows were sent. The elapsed time is for the whole batch, so a reader would charge it to one row. The error path has the same weakness, since it logs toString as well.

The cause is that addBatch passes through invoke without leaving any trace in the handler. The wrapped statement knows about the queue, but the handler's own record does not. So the handler has to mirror the queue: take a snapshot of the bindings when a row is queued, and drop the snapshots when the wrapped statement's queue is emptied.

I store each snapshot as rendered text rather than as a copy of the map. The values in the map are already strings made for display, and display is the only use the snapshots have. That means the part of toString that renders the current bindings has to be callable separately, so I move it into a method of its own, and toString calls it in the place where that rendering happens now. One piece of code then formats both the current row and the queued ones, and they cannot drift apart.

For the output I append to the present text instead of replacing it. With the two-row insert, the text becomes the SQL followed by " -- (2,b) batch(2): (1,a),(2,b)". The last row appears twice, which is slightly redundant, but the leading part means what it always has. It also matters when a setter fails while rows are waiting: the current bindings are then the half-built row, and they should not be hidden behind the queue. When nothing is queued the count is zero, the suffix is skipped, and the text is the same as before.

Size needs care, because batches exist precisely for large numbers of rows. Keeping a string for each of ten thousand rows would cost memory and produce an unreadable log line. I keep the first twenty rendered rows and only count the rest, so the rendering work stops there too. A batch of 25 rows reads "batch(25): " followed by twenty rows and ",...". The count is always the true one, which is probably the most useful figure beside a duration. Keeping the first rows rather than the last is deliberate, as the last row is normally still in the leading part.

Timing of the snapshot matters. I record it after the reflective call has returned, not before it. If the wrapped statement rejects addBatch, the row is not in its queue and must not be in ours. The same goes for clearBatch: the record is dropped only once the real call has succeeded. This differs from the setters, but a wrong binding is overwritten by the next one, whereas a phantom row would stay in the count until the batch ended.

An executed batch ends the record as well. JDBC empties the command list when executeBatch returns, so without this a statement reused for a second batch would report the rows of the first. The record has to survive until the text has been built, which is why it is dropped right after the Connection.log call. That happens for a failed batch too; the SEVERE entry has been written by then, so it still shows the rows. Drivers may differ on whether a failed batch stays queued, and I choose to drop it, since a stale list would mislead more than a missing one. Both executeBatch and executeLargeBatch count as batch executions, while a plain execute leaves the record alone.

The close branch is the other way a queue is emptied. There close only resets the wrapped statement and calls clearBatch on it directly, so that call never comes back through invoke. The record must therefore be cleared explicitly next to it, otherwise the next user of the same statement would inherit rows. Calling clearParameters, on the other hand, must leave queued rows alone: it empties the current bindings, and JDBC does not tie it to the batch.

I recognise the batch calls by name in a small helper, not by further Method constants resolved up front. Statement also has an addBatch that takes an SQL string, which does not queue the current bindings, so the helper ignores any method with parameters. Matching executeLargeBatch by name has a further advantage: nothing has to be looked up on a Java version that lacks it, where a failed lookup would be a needless risk for a logging aid.

For callers nothing changes in results or exceptions. Connection creates the handler with the SQL and the prepared statement, and reaches through it to close the wrapped one; the constructor and that field stay as they are. What does change is the text passed to Connection.log when rows are queued. It is probably only written out, but it is worth checking that nothing there groups entries by the exact string.

A test should use a proxy over a stub statement and look at the handler's toString. It should pin the two-row text, the 25-row text with its count and trailing dots, and the unchanged text with no batch. It should also show that the suffix disappears after executeBatch, after clearBatch and after close, that it survives clearParameters, and that an addBatch which throws is not counted.

@@ -17,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -80,6 +82,19 @@
      * as the highest bound position.
      */
     private final SortedMap<Integer, String> parameters = new TreeMap<Integer, String>();
+    /**
+     * At most this many queued binding sets are kept for display, so a large batch neither piles
+     * up strings nor floods the log; sets beyond it are only counted.
+     */
+    private static final int MAX_BATCH_SETS = 20;
+    /**
+     * Binding sets queued with addBatch, in queueing order, each already rendered as "(...)".
+     */
+    private final List<String> batchSets = new ArrayList<String>();
+    /**
+     * Number of all queued sets, including those beyond MAX_BATCH_SETS.
+     */
+    private int batchCount = 0;
 
     /**
      * 
@@ -104,6 +119,7 @@
         if (closeMethod.equals(method)) {
             // close only resets the wrapped statement, it is not actually closed
             clearParams();
+            clearBatches();
             wrapped.clearBatch();
             wrapped.clearParameters();
             wrapped.clearWarnings();
@@ -117,7 +133,10 @@
         }
         long start = doTiming(method);
         try {
-            return method.invoke(wrapped, args);
+            Object result = method.invoke(wrapped, args);
+            // Only a call that the wrapped statement accepted has changed its batch.
+            trackBatch(method);
+            return result;
         } catch (InvocationTargetException e) {
             log.log(Level.SEVERE, toString(), e.getCause());
             throw e.getCause();
@@ -149,12 +168,45 @@
                 // Receives the SQL text with bindings, the elapsed milliseconds and the caller
                 // frame.
                 Connection.log(log, toString(), end - start, elem);
+                // Dropped only after logging, so the entry still shows the queued sets; a failed
+                // batch is dropped as well.
+                if (isBatchExecution(method)) {
+                    clearBatches();
+                }
             }
         }
     }
 
     private void clearParams() {
         parameters.clear();
+    }
+
+    private void clearBatches() {
+        batchSets.clear();
+        batchCount = 0;
+    }
+
+    private static boolean isBatchExecution(Method method) {
+        String name = method.getName();
+        return name.equals("executeBatch") || name.equals("executeLargeBatch");
+    }
+
+    /**
+     * Mirrors the batch of the wrapped statement: addBatch() queues the current bindings,
+     * clearBatch() drops all queued ones. addBatch(String) does not queue bindings and is ignored.
+     */
+    private void trackBatch(Method method) {
+        if (method.getParameterTypes().length > 0) {
+            return;
+        }
+        if (method.getName().equals("addBatch")) {
+            batchCount++;
+            if (batchSets.size() < MAX_BATCH_SETS) {
+                batchSets.add(describeBindings());
+            }
+        } else if (method.getName().equals("clearBatch")) {
+            clearBatches();
+        }
     }
 
     private void bindParam(int pos, String value) {
@@ -206,6 +258,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append(statement);
         sb.append(" -- ");
+        sb.append(describeBindings());
+        if (batchCount > 0) {
+            // e.g. two queued sets give " batch(2): (1,a),(2,b)"
+            sb.append(" batch(").append(batchCount).append("): ");
+            for (int i = 0; i < batchSets.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(batchSets.get(i));
+            }
+            if (batchCount > batchSets.size()) {
+                sb.append(",...");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the current bindings in parentheses, ordered by position.
+     */
+    private String describeBindings() {
+        StringBuilder sb = new StringBuilder();
         if (parameters.isEmpty()) {
             sb.append("()");
         } else {
